The account and station endpoints can only ever reach the port that was compiled in. Reaching the same server on another port, such as a second deployment used for trials, means editing the source and shipping a new build. I want the app to be able to point all account and station requests at a different port on the same host while it runs. It should be able to read which port is in use, and return to the built-in one. Bad port values should be rejected outright. Apps that never switch must behave exactly as they do now.

Today the two request bases are fixed when the class loads. ACCOUNT and STATION are private static final strings, each built as HOST + PORT plus "/api/account" or "/api/station". PORT is the constant "8012". Every public method concatenates one of these bases with its endpoint name when it builds its request. The comment on HOST says as much: changing the port means editing only PORT. That is a source edit and a rebuild. Nothing in the class lets a running app choose another port.

The narrowest change that serves the need is to let those two bases be rebuilt at run time. I keep the names ACCOUNT and STATION so that none of the roughly thirty request methods has to change. They stop being final and become private static volatile fields that start from HOST + PORT exactly as now. Next to PORT I add a volatile serverPort field that starts as PORT and records which port is current. Keeping the constant-style names on mutable fields is a little unusual. Renaming them, or replacing them with a base-building helper called from every method, would touch every request for no behavioural gain. A comment on the declarations explains that they are rebuilt together.

The switch itself is an instance method setServerPort(String), with getServerPort() and resetServerPort() beside it. I make them instance methods rather than static ones because every caller reaches this class through HttpApi.getInstance(), and the new calls should read the same way. The setter is synchronized so that two concurrent switches cannot leave ACCOUNT on one port and STATION on another. It writes both bases first and serverPort last, so getServerPort never reports a port whose bases are not yet in place. A request built on another thread in the middle of a switch reads one base once, and that base is always a complete address.

I considered allowing a whole base address to be replaced instead of just the port. The HOST comment already treats the port as the one part that varies, and limiting the switch to the port on the existing HOST keeps requests on the same server. I also considered saving the chosen port through SPUtil so that it survives a restart. That would add a new stored setting that other code might come to depend on. The port therefore lives only in memory, and a caller that wants it remembered can save it and call the setter at start-up.

Validation happens in the setter. It parses the text with Integer.parseInt and rejects anything outside 1 to 65535. A null, empty or non-numeric value makes parseInt throw NumberFormatException, which I turn into an IllegalArgumentException with the same message as the range failure. On any rejection the fields are untouched, so the previous port stays in effect. The stored value is the parsed number turned back into text, so "08013" is kept as "8013". That keeps the string that is concatenated into the URL clean.

DOWNLOAD and GET_APP_VER are full addresses that do not go through HOST and PORT. Their existing comment, which says a port change does not affect them, stays true, and I leave them alone. The getTokenUTC and stored-token headers are independent of the address and do not change either.

Several comments become false and need mending. The file header says the bases are built from HOST and PORT, and that beyond the single instance no state is kept between calls. The class comment says every member apart from the instance is a constant or a request method. The HOST comment says changing the port means editing PORT. Each now has to mention the current server port, and that a switch only affects requests built after it. That last point holds because each method copies the base into its request URL before execute is called.

Here is an example. Today getCurrency always posts to HOST + "8012/api/account/GetCurrency". After setServerPort("8013"), the next getCurrency posts to HOST + "8013/api/account/GetCurrency". The next getStationOverView(42, ...) posts to HOST + "8013/api/station/StationOverView" with ID "42". A call to resetServerPort() sends the following requests to 8012 again. Calling setServerPort("70000") or setServerPort("abc") throws IllegalArgumentException, and getServerPort() still returns whatever it returned before. An app that never calls the setter sees no difference at all.

Existing callers do not change. Login, station listing, deletion and the chart and inverter calls all keep their signatures, and they still post to port 8012 until something switches it.

A test should pin down four things. First, getServerPort() returns "8012" before any switch. Second, after setServerPort("8013") a request to an account endpoint and one to a station endpoint both carry ":8013/". Third, invalid inputs (null, "", "0", "65536", "x") throw and leave the port unchanged. Fourth, resetServerPort() restores "8012". Because the state is static, tests should reset the port afterwards so that they do not leak into each other.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server endpoint the app uses behind one shared HttpApi object. Each public method
  * builds one POST request with OkHttpUtils, sets a Token header, and passes the result to the
- * caller's HttpCallBack. Requests go to two base paths built from HOST and PORT, one for account
- * calls and one for station calls. Each sends either form fields or a Gson-serialized JSON body.
- * The Token value comes either from a per-call ToDes encoding of Utils.timeFormat() or from the
- * value saved in SPUtil under "x_token". Beyond the single instance, no state is kept between
- * calls.
+ * caller's HttpCallBack. Requests go to two base paths built from HOST and the current server
+ * port, one for account calls and one for station calls. The port starts as PORT and can be
+ * switched at run time with setServerPort. Each sends either form fields or a Gson-serialized
+ * JSON body. The Token value comes either from a per-call ToDes encoding of Utils.timeFormat() or
+ * from the value saved in SPUtil under "x_token". Beyond the single instance and the current
+ * port, no state is kept between calls.
  */
 package com.jaltarex.xinqi.https;
 
@@ -28,18 +29,26 @@
 import okhttp3.MediaType;
 
 /**
- * Apart from the shared instance, every member is either a constant or a method that builds and
- * sends one request and returns without a value, so methods can be called in any order.
+ * Apart from the shared instance and the current server port, every member is either a constant,
+ * one of the port methods, or a method that builds and sends one request and returns without a
+ * value, so methods can be called in any order. A port change only affects requests built after
+ * it.
  */
 public class HttpApi {
 
     /**
-     * HOST ends with a colon, so HOST + PORT joins into a host:port prefix; changing the port
-     * means editing only PORT.
+     * HOST ends with a colon, so HOST + a port joins into a host:port prefix. PORT is the built-in
+     * port that the account and station bases start with; setServerPort can switch to another
+     * port on the same HOST while the app runs, and resetServerPort goes back to PORT.
      */
     private static final String HOST = "http://monitor.solar.example:";
     private static final String PORT = "8012";
     /**
+     * The port the account and station bases currently use; it is written last by setServerPort,
+     * after both bases have been rebuilt.
+     */
+    private static volatile String serverPort = PORT;
+    /**
      * These two full addresses are public for use outside this class and do not go through HOST
      * and PORT, so a port change does not affect them.
      */
@@ -47,10 +56,11 @@
     public static final String GET_APP_VER = "http://portal.update.example:2018/api/prjs/appautoupdate/AppUpdate/GetAndroidVer";
     /**
      * Every account method appends "/Name" to this base, e.g. ACCOUNT + "/GetToken"; station
-     * methods do the same with STATION below.
-     */
-    private static final String ACCOUNT = HOST + PORT + "/api/account";
-    private static final String STATION = HOST + PORT + "/api/station";
+     * methods do the same with STATION below. Both start on PORT and are rebuilt together by
+     * setServerPort; each request reads its base once, when its url is built.
+     */
+    private static volatile String ACCOUNT = HOST + PORT + "/api/account";
+    private static volatile String STATION = HOST + PORT + "/api/station";
     /**
      * The instance is built once when the class loads, and nothing here reassigns it, so every
      * getInstance call returns the same object without lazy setup or locking.
@@ -65,6 +75,42 @@
 
     public static HttpApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every account and station request built from now on at another port on HOST, e.g.
+     * "8013" sends the next login to HOST + "8013/api/account/GetToken". The value must be a
+     * number from 1 to 65535; anything else throws IllegalArgumentException and leaves the current
+     * port in place. DOWNLOAD and GET_APP_VER are not affected.
+     */
+    public synchronized void setServerPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        String normalized = String.valueOf(value);
+        ACCOUNT = HOST + normalized + "/api/account";
+        STATION = HOST + normalized + "/api/station";
+        serverPort = normalized;
+    }
+
+    /**
+     * Returns the port the account and station requests currently use, PORT until switched.
+     */
+    public String getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * Sends the following account and station requests to the built-in PORT again.
+     */
+    public void resetServerPort() {
+        setServerPort(PORT);
     }
 
     /**
